Simplify the control flow in `SuggestSelectionCoroutine.v` without changing what it does. The resume handling for steps 1 and 2 and for an invalid label sits in nested, negated conditions. Clearing the classifier and saving the range is written out separately for the classified and unclassified outcomes, and the text classification is read again with `!!` right after being checked for null. This makes it hard to see which step does what, and easy to update one outcome and forget the other. Results, the label values, the error message and the order of calls into the helper must stay the same.

The method `v` is a state machine driven by `label`: 0 is the first entry, 1 resumes after `lock.d`, and 2 resumes after `owner.a`. The code for entry 0 comes first, but everything else falls into a single `else` that tests `state.toInt() != 1`, and inside that tests for 2. What is left over ends in `c.r` and a null return. To find the normal path for step 1, a reader has to work through a negation and two exits first. The three cases are really siblings, so I want them written as siblings.

The second problem is duplication in the first entry. When there is no classification, the code sets `this.classifier = null` and `range = selectedRange`. When there is one, it does the same two assignments again, mixed in with the fields that only step 1 needs. Both outcomes need the range after a suspension and neither needs the classifier field again, because `owner.a` receives the local `classifier`. These assignments therefore belong in one place, before the branch. The classified path then saves only `classifiedSelection`, `mutex` and `savedHelper`.

Moving them up means they now happen before `owner.b` and the read of `owner.e`. I consider that safe: `owner.b` is passed the text, the range and the classification, not this coroutine, so it has no evident way to see the fields. If it throws, the exception leaves `v` with the range already saved and `label` still 0, and no step 1 or 2 has been set up. I do not move them above `suggestSelection`, since the range does not exist until that call returns.

The classification itself is read from `selection` for the null check and then again with `!!`. Holding it in a local of type `TextClassification?` lets the compiler carry the null check through to the `owner.b` call, so the assertion disappears. The `owner.a` check also becomes `=== suspended` with an early return, which is the form the wait on `lock.d` already uses. The values returned are the same either way.

Building the request has a similar excess of names: `packed`, `builder` and `localizedBuilder` exist only to pass one value along. `TextSelection.Request.Builder` has chained setters, so a single `request` value is enough. The start and end are still unpacked first, and `owner.c()` is still called after the builder is constructed. The one shift is that `build()` now runs before the `classifier!!` assertion instead of after it. That matters only for a null classifier, which still fails at the same assertion, and `build()` only assembles the request.

I considered a `when` over the label, which would also put the steps side by side. It would indent the whole first entry one level deeper for no gain in meaning, while an `else if` chain gives the same flat reading. I also considered moving the resume steps into helper functions, but step 1 has to assign `owner`, `lock`, `classified` and `selectedRange` for the shared code that follows, so a helper would need a holder object. The compiler still checks that those values are assigned, because the other two cases return.

Take a suggestion of 0 to 11 with no classification. Today the range is saved, `label` becomes 2, and the result is `wi5.a` of that range if `owner.a` does not suspend, or the suspended marker if it does. A later resume finds label 2 through two nested tests and returns the saved range. After the change the same values come back, with label 2 matched directly. An unexpected label such as 3 still reaches `c.r` with the same message and then returns null.

Tests should pin down both outcomes, each with and without a suspension. For the unclassified case, a resume at label 2 should return the saved range without a second `suggestSelection` call. For the classified case, a resume at label 1 should use the saved helper, lock and value. It is also worth asserting that the `classifier` field is null once either wait begins, since that clearing now has a single home.

@@ -52,58 +52,56 @@
         val selectedRange: Long
         if (state.toInt() == 0) {
             no2.Y(result)
-            val packed = selectionRange
-            val start = wi5.h(packed)
-            val end = wi5.g(packed)
-            val builder = TextSelection.Request.Builder(text, start, end)
+            val start = wi5.h(selectionRange)
+            val end = wi5.g(selectionRange)
             owner = helper
-            val localizedBuilder = builder.setDefaultLocales(owner.c())
-            localizedBuilder.setIncludeTextClassification(true)
+            val request = TextSelection.Request.Builder(text, start, end)
+                .setDefaultLocales(owner.c())
+                .setIncludeTextClassification(true)
+                .build()
             // suggestSelection runs synchronously in this coroutine. The request asks for a text
             // classification too, but the returned one can still be null, and that decides the
             // branch below.
-            val selection = classifier!!.suggestSelection(localizedBuilder.build())
+            val selection = classifier!!.suggestSelection(request)
             selectedRange = no2.q(selection.selectionStartIndex, selection.selectionEndIndex)
-            if (selection.textClassification == null) {
-                this.classifier = null
-                range = selectedRange
+            val textClassification: TextClassification? = selection.textClassification
+            // Both outcomes need the range after a suspension, and neither needs the classifier
+            // field again.
+            this.classifier = null
+            range = selectedRange
+            if (textClassification == null) {
                 // label is set to 2 before owner.a is called, so if that call suspends, the resume
                 // returns the saved range without redoing the request.
                 label = 2
-                if (owner.a(text, selectedRange, classifier, this) !== suspended) {
-                    return wi5.a(selectedRange)
+                if (owner.a(text, selectedRange, classifier, this) === suspended) {
+                    return suspended
                 }
-                return suspended
+                return wi5.a(selectedRange)
             }
-            val textClassification: TextClassification = selection.textClassification!!
             classified = owner.b(text, selectedRange, textClassification)
             lock = owner.e
-            this.classifier = null
             classifiedSelection = classified
             mutex = lock
             savedHelper = owner
-            range = selectedRange
             label = 1
             // Everything needed after the wait is saved in fields first, because a suspension here
             // resumes in state 1, which reads those fields back.
             if (lock.d(this) === suspended) {
                 return suspended
             }
-        } else {
-            if (state.toInt() != 1) {
-                if (state.toInt() == 2) {
-                    selectedRange = range
-                    no2.Y(result)
-                    return wi5.a(selectedRange)
-                }
-                c.r("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
+        } else if (state.toInt() == 1) {
             selectedRange = range
             owner = savedHelper!!
             lock = mutex!!
             classified = classifiedSelection
             no2.Y(result)
+        } else if (state.toInt() == 2) {
+            selectedRange = range
+            no2.Y(result)
+            return wi5.a(selectedRange)
+        } else {
+            c.r("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
         // The finally block makes lock.f(null) run even when setValue throws.
         try {
